The time zone picker crowds its whole job into the body of onCreate. Copying and sorting the zone map, building the adapter and wiring the list all sit in one run of lines. The click handler then repeats the position-to-key lookup inline next to setting the result. The activity also overrides onDestroy and finish only to call super, which adds noise and nothing else. Tidy the class so that sorting the zones, mapping a tapped row to its key and returning that key each read in one place. Behaviour, the result extra and the returned key stay exactly as they are.

Today onCreate does four things in a row. It reads the current zone key from the intent into selectedZone and finds the ListView. It copies CellularSettingsFragment.timeZoneToResMap.entrySet() into a new ArrayList and sorts that list with an EntryValueComparator. Last, it builds a TimeZoneAdapter over the sorted list and registers the activity as the item click listener. Two of the comments in that block explain the sorting: the entries are copied so the map itself stays untouched, and the map's own iteration order is not used. Those comments describe a unit of work that has no name of its own, because it is written inline between the view lookup and the adapter setup.

The click side has the same shape. onItemClick first checks ToolUtil.avoidRepeatClick. It then looks up zoneEntries.get(position).getKey(), puts the key into a fresh Intent under INTENT_KEY_TIME_ZONE, calls setResult with RESULT_OK and finishes. Those are two separate ideas: turning a row position back into a key, and handing a key back to the caller. Both are packed into one long expression. The rule that makes the position lookup correct is that zoneEntries is the same list, in the same order, that the adapter received. That rule is explained on the field, far from the one line that depends on it.

There are also two lifecycle overrides, onDestroy and finish. Each is declared final and only calls its super method. They change no behaviour and read as though something were meant to happen there. Removing them leaves the superclass methods in charge, which is exactly what runs today.

I want the sort to live in its own private static method that returns the sorted list. It touches no view or instance state. It reads only the static map on the fragment and creates a comparator, so static fits and makes that plain. onCreate then assigns its return value to zoneEntries and hands the same reference to the adapter. The two comments about copying and ordering move onto that method as its doc comment, where they describe the method instead of two lines in the middle of view setup.

Inside the new method I keep the raw new ArrayList(...) construction exactly as it is now. The declared type of timeZoneToResMap lives in the fragment, and the unchecked copy is what compiles today. Writing a fully generic constructor might not compile if the map's value type differs. Changing the copy is not what this tidy-up is about, so the list is built and sorted the same way as before.

On the click side I want two small private methods. One takes a position and returns zoneEntries.get(position).getKey(). Its comment states the ordering rule right where the rule matters. The other takes a key, sets the RESULT_OK result with a new Intent carrying that key under INTENT_KEY_TIME_ZONE, and calls finish. The comment that the key is returned rather than the position, so that the result does not depend on the sort order, moves onto that second method. onItemClick then keeps its repeat-click guard and makes one call that reads as "return the zone at this position".

I considered asking the adapter for the clicked item through adapterView.getItemAtPosition instead of indexing zoneEntries. That would remove the coupling between the two lists entirely. But what TimeZoneAdapter.getItem returns still has to be checked; it is probably the entry if the adapter is list-backed, but I am not going to rely on that here. Keeping the lookup on zoneEntries preserves the exact behaviour, and the new method at least makes the dependency visible in one spot. Swapping the lookup later means touching only that method.

I also considered dropping View.OnClickListener from the class, since onClick only runs the repeat-click check and an empty switch. Something elsewhere may hand this activity around as a click listener, and the interface is part of what the class promises. So onClick and the interface stay. I leave onForwardClick alone too. It already says in one line that it finishes without a result.

The public fields selectedZone, listView and zoneEntries keep their names, types and meaning. The assignment intent = getIntent() stays, because the inherited intent field may be read elsewhere in the base class. INTENT_KEY_TIME_ZONE is unchanged. The fragment still starts this activity with putExtra("INTENT_KEY_TIME_ZONE", settings.getTimeZone()) and gets back the same extra key with the same kind of value. Removing the final overrides loosens nothing a caller uses. It only means a subclass could now override those methods, which none need to.

To check behaviour by example, take a launch whose intent carries no INTENT_KEY_TIME_ZONE extra. Before and after, getStringExtra returns null, selectedZone is null, and that null goes to the TimeZoneAdapter constructor as the fourth argument. Nothing about that path changes. Now take a tap on the row at position 3. Today the handler passes the repeat-click check and then puts zoneEntries.get(3).getKey() into the result. With the new methods it passes the same check, the position method returns zoneEntries.get(3).getKey(), and the result method puts that same string under the same extra name with RESULT_OK before finishing. A tap that avoidRepeatClick rejects returns early in both versions, with no result set.

The order of entries cannot drift. The sorted list returned by the helper is the very object stored in zoneEntries and passed to the adapter, just as the one local sort result was before. There is still exactly one list and one sort per onCreate.

A test should pin down two things. Tapping the row showing a given zone must return that zone's map key under INTENT_KEY_TIME_ZONE with RESULT_OK, for the first row, the last row and one in the middle, so an off-by-one in the position lookup would show up. Separately, the list the helper returns must hold every map entry, ordered by EntryValueComparator, and sorting it must leave timeZoneToResMap itself unmodified.

@@ -52,24 +52,11 @@
         intent = getIntent();
         selectedZone = intent.getStringExtra(INTENT_KEY_TIME_ZONE);
         listView = (ListView) findViewById(R.id.lv_time_zone);
-        // The map's entries are copied into a list so they can be sorted without changing the map.
-        zoneEntries = new ArrayList(CellularSettingsFragment.timeZoneToResMap.entrySet());
-        // EntryValueComparator sets the order; the map's own iteration order is not used.
-        Collections.sort(zoneEntries, new EntryValueComparator());
-        TimeZoneAdapter adapter = new TimeZoneAdapter(this, R.layout.item_chooser, zoneEntries, selectedZone);
-        listView.setAdapter(adapter);
+        // The same list goes to the adapter and is kept for the click handler.
+        zoneEntries = sortedZoneEntries();
+        listView.setAdapter(new TimeZoneAdapter(this, R.layout.item_chooser, zoneEntries, selectedZone));
         listView.setOnItemClickListener(this);
 
-    }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public final void finish() {
-        super.finish();
     }
 
     //生命周期方法>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
@@ -103,11 +90,38 @@
             return;
         }
 
-        // Returns the key rather than the position, so the result does not depend on the sort
-        // order.
-        setResult(RESULT_OK, new Intent().putExtra(INTENT_KEY_TIME_ZONE, zoneEntries.get(position).getKey()));
+        returnZone(zoneKeyAt(position));
+    }
+
+    //监听>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
+
+
+    /**
+     * Copies the entries of CellularSettingsFragment.timeZoneToResMap into a new list sorted by
+     * EntryValueComparator. The copy lets the entries be sorted without changing the map, and the
+     * map's own iteration order is not used.
+     */
+    private static ArrayList<Map.Entry<String, String>> sortedZoneEntries() {
+        ArrayList<Map.Entry<String, String>> entries = new ArrayList(CellularSettingsFragment.timeZoneToResMap.entrySet());
+        Collections.sort(entries, new EntryValueComparator());
+        return entries;
+    }
+
+    /**
+     * Turns a clicked row back into its map key. This is only correct because zoneEntries is the
+     * same list, in the same order, that was handed to the adapter.
+     */
+    private String zoneKeyAt(int position) {
+        return zoneEntries.get(position).getKey();
+    }
+
+    /**
+     * Hands the chosen key back to the caller and closes. The key is returned rather than the
+     * position, so the result does not depend on the sort order.
+     */
+    private void returnZone(String zoneKey) {
+        setResult(RESULT_OK, new Intent().putExtra(INTENT_KEY_TIME_ZONE, zoneKey));
         finish();
     }
 
-
 }
